A native material states its kind through material_type and carries separate image, title and description fields. Nothing in it says what is actually there to show. Every view has to repeat the type comparisons and emptiness checks itself. The material should answer directly whether it has an image to display and whether it has text to display.

Today the class only holds raw fields. material_type is documented as 1 for image, 2 for image-text and 3 for text, with constants for each value. Still, nothing ties the type to the content fields. A material can claim to be image-text while image_url is empty. A text material can also carry a stray image_url. Any code that renders the ad has to know which types include an image or text and check the strings as well. That is easy to get subtly wrong in each place.

I want two read-only queries on the material itself, since the type constants live here. hasImage is true only when the type is MATERIAL_TYPE_IMAGE or MATERIAL_TYPE_IMAGE_TEXT and image_url is non-empty. hasText is true only when the type is MATERIAL_TYPE_IMAGE_TEXT or MATERIAL_TYPE_TEXT and at least one of title or description is non-empty. I considered adding plain type predicates such as isImageType. They would still leave callers to check the strings, which is the awkward half. I use TextUtils.isEmpty because the program already uses it for other fields of this material and it treats null and "" alike. That needs an import from the android.text package, which sits alongside the android.os classes already imported.

Nothing about parceling changes. The methods only read fields, and writeToParcel and the Parcel constructor keep their order. Existing callers that read the public fields directly continue to work unchanged. For an unknown material_type such as 0, which is what a default-constructed instance or a JSON object without the field gives, both methods return false. I think that is the safe answer for rendering. A test should run where TextUtils is real, meaning instrumented or under Robolectric, because the stub android jar does not implement it.

Take material_type 2 with image_url "" and title "Hi". Today a caller must work out that there is no image. With the new methods, hasImage gives false and hasText gives true. Now take material_type 3 with image_url "http" and description null but title "A". hasImage gives false because text materials show no image, and hasText gives true.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -81,6 +82,22 @@
     public Native_Material() {
     }
 
+    /**
+     * Whether there is an image to show: the type is image or image-text and image_url is not empty.
+     */
+    public boolean hasImage() {
+        return (material_type == MATERIAL_TYPE_IMAGE || material_type == MATERIAL_TYPE_IMAGE_TEXT)
+                && !TextUtils.isEmpty(image_url);
+    }
+
+    /**
+     * Whether there is text to show: the type is image-text or text and title or description is not empty.
+     */
+    public boolean hasText() {
+        return (material_type == MATERIAL_TYPE_IMAGE_TEXT || material_type == MATERIAL_TYPE_TEXT)
+                && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description));
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. image_size and logo_size
